The spreadsheet list goes stale. It is read when the screen is built or when the host asks, and pull-to-refresh is switched off. If a file is deleted while another app is in front, its row stays, and tapping it sends a dead path to import. I want the list to be re-readable by pulling it down and to re-read itself when the user comes back, both without the blocking progress dialog. Tapping a row whose file is gone should refresh the list, not open import. When loads overlap, only the newest may reach the screen, and leaving mid-load must not leave the dialog up.

The screen treats the list as something to read once. initView ends by calling loadExcelFiles, and the host activity calls the same method again when it has its own reason to. Between those moments nothing brings the rows in line with the disk. The SwipeRefreshLayout that could offer this is already in place, but it is explicitly disabled and serves only as a container to show or hide.

That matters because this screen sends people away by design: the import button opens another app, where files can be removed or replaced. On return the adapter still holds the old rows. The click handler casts the payload to String and hands it to startImportFragment without looking at the file, so the host receives a path that leads nowhere.

Take two files, /sdcard/Download/a.xlsx and /sdcard/Download/b.xlsx, both listed. The user goes to another app, deletes a.xlsx and comes back. Under the present lines both rows remain, and tapping the first passes "/sdcard/Download/a.xlsx" to the host. Under the new lines, onStop has set reloadOnStart, so onStart starts a quiet read and the row for a.xlsx goes once the result is in. If the user taps before that, new File(path).exists() gives false, startImportFragment is not called, and another quiet read starts.

This relies on loadExcel leaving out stored paths whose file is missing. I believe it does, since it works from stored paths, but it is the first thing to confirm, because without it a refresh would bring the dead row straight back. The existence check in the click handler is one lookup on the UI thread, which I accept for a single tap.

Simply calling loadExcelFiles from the new triggers is the cheapest route, and I reject it. That path goes through loadExcels, which puts up the progress dialog first. A blocking dialog on every return to the app is worse than the stale row, and under a pull gesture it would double the layout's own spinner. So I need a load without the dialog, while loadExcelFiles keeps showing it for the host and for the first build of the view.

I split the worker part of loadExcels into readExcels and leave loadExcels as dialog plus read. It is public, so its signature and its effect stay. Both flavours of load then go through one private startLoad, which decides whether the dialog is wanted and builds the listener once.

More triggers mean more overlap, and the present code has no answer for that. Each call overwrites mLoadListener, which leaves the earlier listener reachable only weakly. Whether the earlier result arrives then depends on when the garbage collector runs. If it does arrive late, it refills excelFiles with older data.

A counter settles it. Suppose load 1 is slow and load 2, started later, finishes first. Today load 2 fills the list and load 1, if its listener survives, overwrites it. With loadSerial at 2, the runnable of load 1 compares its own serial, 1, with 2 and does nothing. The counter is touched only on the UI thread, in startLoad, in onDestroyView and inside the posted runnable, so it needs no locking. An executor that cancels the previous task would also work, but file lookups do not respond to interruption, so I would need the comparison anyway.

The dialog needs the same care. Today onLoaded hides it from the loading thread for whichever load reports. Once quiet loads exist, a quiet one can supersede a load that put the dialog up, and the superseded load no longer reports. I therefore remember in dialogUp that a dialog is owed a dismissal, and whichever load is current when its result arrives takes it down. A second dialog load while one is up does not show it again. The dismissal moves to the UI thread, together with the rest of the view work.

Moving it there has a cost. An exception in the callback on the worker is caught and printed, whereas one in the posted runnable would crash the app. dismissLoadingDialog goes through getActivity(), so I ask isAlive() again inside the runnable. It presumably covers a missing activity, since the present code already relies on it that way before calling getActivity().

Leaving during a load is the other gap. onLoaded returns early when the fragment is not alive, and it does so before hiding the dialog. In onDestroyView the activity is still attached, so that is where I advance the counter, drop the listener and take the dialog down. A rebuilt view starts its own load from initView, and because startLoad clears reloadOnStart, the onStart that follows does not read a second time.

For the pull gesture I set a child scroll callback that asks the RecyclerView directly whether it can still scroll up. By default the layout asks its immediate child, and if the list is nested one level deeper, a downward drag in the middle of it would count as a refresh. When no file is left the layout is hidden and cannot be pulled. There the read on return does the job, which suits a screen whose only action is to go and fetch a file.

Two details in the worker follow from this. The context is now taken before the thread starts, because reading getActivity() later can yield null when the user leaves, which turns a good load into an exception and an empty list. The listener is also fetched from the weak reference once, not twice, since a superseded listener can now be collected between the check and the call. A genuine error during a quiet read still delivers an empty list and so shows the import picture, the same as a load with the dialog does. I leave that alone, and the next return reads again.

Tests should pin the visible rules. Stopping and starting after a file is deleted removes its row with no dialog. Tapping a row for a missing file never reaches the listener, while an existing file still arrives with its exact path. Two loads finishing in reverse order leave the later one's rows on screen. Destroying the view during the first load takes the dialog down, and rebuilding it starts exactly one load. A pull ends its spinner for both a filled and an empty result.

@@ -5,6 +5,8 @@
  * The LoadExcelListener held in mLoadListener then receives the list and updates the views on the
  * UI thread. When no file is found, a scroll view with a long image is shown in place of the list.
  * The import button launches an external app when Utils.isWeixinAvilible reports it.
+ * Pulling the list down and coming back to the screen read the list again without the dialog; when
+ * loads overlap, only the latest one reaches the views.
  */
 package com.melrerel.template.fragment;
 
@@ -52,7 +54,7 @@
      */
     public OnFragmentInteractionListener mListener;
     /**
-     * List given to the adapter; onLoaded refills it in place rather than replacing it.
+     * List given to the adapter; showExcels refills it in place rather than replacing it.
      */
     private List<ExcelFile> excelFiles;
     private ExcelLoadingAdapter adapterLoading;
@@ -62,7 +64,19 @@
     private ScrollView scrollView;
     private ImageView imageView;
     private FragmentExcelLoadBinding bd;
-    private LoadExcelListener mLoadListener; // held here so the WeakReference keeps it until the load ends
+    private LoadExcelListener mLoadListener; // held here so the WeakReference keeps it while its load is the latest
+    /**
+     * Number of the latest load; results of earlier loads are dropped. Used on the UI thread only.
+     */
+    private int loadSerial;
+    /**
+     * True while a progress dialog shown for a load still has to be taken down.
+     */
+    private boolean dialogUp;
+    /**
+     * Set when the screen is left, cleared by any load that starts.
+     */
+    private boolean reloadOnStart;
 
     public ExcelLoadingFragment() {
     }
@@ -95,20 +109,36 @@
         adapterLoading = new ExcelLoadingAdapter(getActivity(), excelFiles);
         adapterLoading.setOnItemClickListener(new ExcelLoadingAdapter.OnRecyclerItemClickListener() {
             @Override public void onItemClick(View view, Object v) {
-                if (mListener != null) {
-                    // The adapter's item payload is cast to String and passed on as the file path.
-                    mListener.startImportFragment((String) v);
+                if (mListener == null) {
+                    return;
+                }
+                // The adapter's item payload is cast to String and used as the file path.
+                String path = (String) v;
+                if (new File(path).exists()) {
+                    mListener.startImportFragment(path);
+                } else {
+                    // The file went away after the list was read, so the list is read again.
+                    refreshExcelFiles();
                 }
             }
         });
         recyclerView.setAdapter(adapterLoading);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.excel_srl_load);
-        // Pull-to-refresh is turned off; onLoaded shows or hides this layout as the list
-        // container.
-        refreshLayout.setEnabled(false);
+        // showExcels shows or hides this layout as the list container and ends its spinner.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                refreshExcelFiles();
+            }
+        });
+        // A pull counts only when the list is at its top, however deep it sits in the layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         tvImport = (TextView) view.findViewById(R.id.excel_tv_import);
         tvImport.setOnClickListener(this);
-        // Loading starts only after every view field used by onLoaded has been assigned.
+        // Loading starts only after every view field used by showExcels has been assigned.
         loadExcelFiles();
     }
 
@@ -117,41 +147,104 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Files may have changed while another app was in front.
+        if (reloadOnStart) {
+            refreshExcelFiles();
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the list behind the progress dialog.
+     */
     public void loadExcelFiles() {
+        startLoad(true);
+    }
+
+    /**
+     * Reads the list without the progress dialog; the present rows stay until the result is in.
+     */
+    private void refreshExcelFiles() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean withDialog) {
+        reloadOnStart = false;
+        final int serial = ++loadSerial;
         // The callback is passed through a WeakReference and runs on the worker thread started by
-        // loadExcels; the view work is posted to the UI thread.
-        loadExcels(new WeakReference<LoadExcelListener>(mLoadListener = new LoadExcelListener() {
-            @Override public void onLoaded(List<ExcelFile> list) {
+        // readExcels; the view work is posted to the UI thread.
+        mLoadListener = new LoadExcelListener() {
+            @Override public void onLoaded(final List<ExcelFile> list) {
                 // Runs on the loading thread; returns without touching the views when isAlive() is
                 // false.
                 if (!isAlive()) {
                     return;
                 }
-                ((BaseActivity) getActivity()).hideProgressDialog();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
-                // An empty result shows the scroll view with the image and hides the list; any
-                // file found hides the image and shows the list.
-                if (list.isEmpty()) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    scrollView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                // The list is refilled in place for the adapter.
-                excelFiles.removeAll(excelFiles);
-                excelFiles.addAll(list);
-                        adapterLoading.notifyDataSetChanged();
+                        // A newer load may have started, or the screen may be gone by now.
+                        if (serial == loadSerial && isAlive()) {
+                            showExcels(list);
+                        }
                     }
                 });
             }
-        }));
+        };
+        WeakReference<LoadExcelListener> reference = new WeakReference<>(mLoadListener);
+        if (withDialog && !dialogUp) {
+            loadExcels(reference);
+            dialogUp = true;
+        } else {
+            readExcels(reference);
+        }
+    }
+
+    /**
+     * Puts the result of the latest load on screen and ends every sign of loading.
+     */
+    private void showExcels(List<ExcelFile> list) {
+        takeDownDialog();
+        refreshLayout.setRefreshing(false);
+        // An empty result shows the scroll view with the image and hides the list; any
+        // file found hides the image and shows the list.
+        if (list.isEmpty()) {
+            scrollView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        // The list is refilled in place for the adapter.
+        excelFiles.clear();
+        excelFiles.addAll(list);
+        adapterLoading.notifyDataSetChanged();
+    }
+
+    private void takeDownDialog() {
+        if (dialogUp) {
+            dialogUp = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override public void onDestroyView() {
+        // A load still running was meant for this view: its result is dropped, and its dialog is
+        // taken down while the activity is still attached.
+        loadSerial++;
+        mLoadListener = null;
+        takeDownDialog();
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
@@ -190,13 +283,21 @@
         // Runs on the calling thread before the worker starts, so the dialog is up while loading
         // runs.
         showLoadingDialog();
+        readExcels(reference);
+    }
+
+    /**
+     * Loads on a new thread and leaves the progress dialog alone. Errors are handled as described
+     * at loadExcels.
+     */
+    private void readExcels(final WeakReference<LoadExcelListener> reference) {
+        // Taken before the worker starts, so leaving the screen does not make the load fail.
+        final Context context = getActivity();
         new Thread(new Runnable() {
             @Override public void run() {
                 List<ExcelFile> excels;
                 try {
-                    // The context comes from getActivity(), read on the worker thread at this
-                    // point.
-                    excels = loadExcel(getActivity());
+                    excels = loadExcel(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     excels = new ArrayList<>();
@@ -204,8 +305,9 @@
                 try {
                     // A listener that has already been collected gives null, and the result is
                     // dropped; errors thrown by the callback are printed and not rethrown.
-                    if (reference.get() != null) {
-                        reference.get().onLoaded(excels);
+                    LoadExcelListener listener = reference.get();
+                    if (listener != null) {
+                        listener.onLoaded(excels);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
